A link action built from a web search result crashes when tapped if its variant is anything other than 0, 1 or 2. The constructor accepts any integer without complaint, so the mistake only surfaces as a ClassCastException under the user's finger, although the result already carries a usable URL. Tapping a web search result should open that result's URL whatever variant the action was given. Actions built from a post should keep opening the same post URL, and variants 0 to 2 should behave as they do today. The comments should describe the new contract.

The action holds one message in a field typed as the common Message base class, and invoke has to turn that message into a URL. At present it looks at variant to decide how. Cases 0, 1 and 2 cast the message to WebSearchResult and pass its getUrl value to LinkOpener, while the default case casts it to XPost and builds a status URL from username and post_id. The number therefore stands in for the type of the payload, and nothing ties the two together.

The constructor that takes a WebSearchResult also takes a free int and stores it unchanged. Given 0, 1 or 2 the pairing happens to be right. Given any other number the object is built normally and then falls into the default case, where the XPost cast meets a WebSearchResult. The comment on the result field admits as much: it tells callers to stay within 0 to 2 or get a ClassCastException. That documents a trap and leaves it in place, and the failure arrives at click time, far from the code that chose the number.

Take a web result whose URL is U and a variant of 3. Today the switch goes to default, the cast throws, and LinkOpener is never called. That value is an awkward one, because 3 is also what the header comment says the XPost constructor sets, so the same number can sit beside either message type. Once the message itself is consulted, this action sees that it does not hold an XPost, reads getUrl, and opens U with the stored context, request id and activity. A variant of 0 with the same result opens U both before and after.

For a post with username "someone" and post_id "123", the present default case yields a URL ending in "/someone/status/123". The new branch is entered because the message is an XPost, and it makes the same StringFormat.concat call with the same pieces, so the result is identical. I keep the format comment and the example beside that call, since they still describe it correctly.

I want the decision to rest on the type of result because that is the fact the casts depend on. Rejecting a bad variant in the constructor is the obvious alternative, and the existing comment almost invites it, but it would only move the crash from the tap to the moment the action is created. The user would lose the whole surface and not just one link, even though the URL is available. Silently rewriting an out-of-range variant to 0 would avoid the crash too, but variant is a public field and anyone reading it would then get a number they did not supply.

Adding a type check inside the default case alone would also work, yet it would leave three identical web result branches and a fourth path that sometimes does the same thing. Those three cases do not differ in any way, so with the type as the selector they become one. The LinkOpener call is the same in every branch as well, so it can follow the choice of URL once. This shrinks the method, but the reason for it is that no number can any longer route a message to the wrong cast.

The public surface stays put. The variant field keeps its name, type and stored value, and the constructor signature is unchanged, so existing callers compile as before. What callers would notice is limited to the case that used to throw: a web result with an unusual variant now opens its link. Since invoke stops reading variant, the field needs a comment saying that it does not identify the payload; otherwise a later reader could reasonably assume that it still does.

A null message deserves a quick check, because a type test is false for null. With variant 0 and a null web result, the present code passes the cast and fails on getUrl with a NullPointerException; the new code reaches the same call and fails the same way. A null post fails today on reading username, and would afterwards fail on getUrl instead, still with a NullPointerException. I see no reason to alter that behaviour here, and the task does not ask for it.

A test should pin the URL handed to LinkOpener for web results with variants 0, 1, 2, 3 and a negative number, expecting the result's own URL each time, plus one post that expects the status URL. It should also check that the context, request id and activity are passed through and that invoke returns Unit.INSTANCE. Because LinkOpener.open is called statically, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Click callback that opens a link through LinkOpener with the stored context, request id and
- * activity. Variants 0, 1 and 2 take the URL straight from a WebSearchResult. The XPost
- * constructor sets variant 3, and any variant outside 0 to 2 builds a post URL from the post's
- * username and id instead.
+ * activity. The type of the stored message decides the URL: a WebSearchResult supplies its own,
+ * and an XPost has a post URL built from its username and id. The variant plays no part in that
+ * choice.
  */
 package app.deepsearch;
 
@@ -23,17 +23,24 @@
 
 public final class OpenLinkAction implements Function0
 {
+    /**
+     * Number given by the creator of this action, or 3 when it was built from an XPost. It does
+     * not say which message type result holds, so invoke does not read it.
+     */
     public final int variant;
     public final Context context;
     /**
-     * Holds a WebSearchResult for variants 0 to 2 and an XPost otherwise. The first constructor
-     * must therefore be given a variant from 0 to 2, or the XPost cast in invoke fails with
-     * ClassCastException.
+     * Holds a WebSearchResult or an XPost, depending on the constructor used. Its type, not the
+     * variant, selects how invoke obtains the URL.
      */
     public final Message result;
     public final long requestId;
     public final Activity activity;
 
+    /**
+     * Opens the URL of a web search result. Any variant is accepted, and none changes what is
+     * opened.
+     */
     public OpenLinkAction(Context context, WebSearchResult result, long requestId, Activity activity, int variant) {
         this.variant = variant;
         this.context = context;
@@ -53,31 +60,17 @@
     @Override
     public final Object invoke()
     {
-        switch (variant) {
-            case 0: {
-                String link = ((WebSearchResult) result).getUrl();
-                LinkOpener.open(this.context, link, this.requestId, this.activity);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String link = ((WebSearchResult) result).getUrl();
-                LinkOpener.open(this.context, link, this.requestId, this.activity);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String link = ((WebSearchResult) result).getUrl();
-                LinkOpener.open(this.context, link, this.requestId, this.activity);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // XPost url format: "https://x.com/" + username + "/status/" + post_id
-                XPost post = (XPost) result;
-                // Example: username "someone" and post_id "123" give a status URL ending in
-                // "/someone/status/123".
-                String url = StringFormat.concat("https://x.com/", post.username, "/status/", post.post_id);
-                LinkOpener.open(this.context, url, this.requestId, this.activity);
-                return Unit.INSTANCE;
-            }
+        String url;
+        if (result instanceof XPost) {
+            // XPost url format: "https://x.com/" + username + "/status/" + post_id
+            XPost post = (XPost) result;
+            // Example: username "someone" and post_id "123" give a status URL ending in
+            // "/someone/status/123".
+            url = StringFormat.concat("https://x.com/", post.username, "/status/", post.post_id);
+        } else {
+            url = ((WebSearchResult) result).getUrl();
         }
+        LinkOpener.open(this.context, url, this.requestId, this.activity);
+        return Unit.INSTANCE;
     }
 }
